ShapeGraph can only take another graph's region away from itself. Callers cannot join two graphs, keep only where they overlap, or keep what exactly one of them covers. They also cannot ask whether two graphs overlap, whether one lies wholly inside the other, or whether a point lies in a graph's region once holes are counted. Today they chain subtractions or build java.awt.geom areas by hand.

The graph should offer the whole family of region combinations under the names java.awt.geom.Area uses (add, intersect, exclusiveOr), plus those three queries. The results should keep holes and separate pieces as cycles, just as subtraction already does.

The graph already has everything it needs for region arithmetic, but it only uses one operation. `subtract` turns this graph into an `Area` through the private `getArea`, subtracts the other graph's `Area`, and rebuilds `nodes` from the result with `new ShapeGraph(area).nodes`. `getArea` walks `getVertexCycles()`, emits one `moveTo`/`lineTo`/`closePath` run per cycle into a `Path2D.Float` with `WIND_EVEN_ODD`, and wraps it in an `Area`. So a nested cycle becomes a hole, and the round trip back through the Area constructor hands holes and separate pieces back as separate cycles. That is what lets `isSingular` and `getSubGraphs` see them afterwards.

The gap is that `java.awt.geom.Area` offers four combinations and the graph exposes one. A caller who wants the union of two graphs has no route at all, because union cannot be built from subtraction alone. Intersection can be faked as A minus (A minus B). That costs two full round trips through float vertices and two rebuilt node lists, and it reads badly. Exclusive or needs a union, so it is also out of reach. On top of that, the graph has no region queries. `Shape.contains` works on one ring's edge lines, while a graph with a hole is several rings that only mean something together under the even-odd rule.

I see two other ways this could go. One is to make `getArea` public and let callers do the arithmetic on `Area` themselves. But they would then have to construct a graph from the result and copy its `nodes`, which is exactly the plumbing `subtract` hides. The graph would stop being the thing people work with. The other is a single method taking an operation selector. That reads worse at call sites and does not match the existing `subtract(ShapeGraph)`. I follow the shape `subtract` already has: one mutating method per operation, named like the `Area` method it delegates to. That gives `add`, `subtract`, `intersect` and `exclusiveOr`. Naming union `add` mirrors `Area.add`, just as `subtract` mirrors `Area.subtract`, so anyone who knows the AWT class reads them correctly.

The four operations share their last step. Each one builds this graph's area, applies the operation with the other graph's area, and replaces `nodes` with the cycles of the result. I move that last step into a private `setArea(Area)` next to `getArea`, so the conversion in both directions sits in one spot. `subtract` keeps its behaviour: same area, same operation, same `new ShapeGraph(area).nodes` assignment, now reached through the helper. Its Javadoc stays true as written. Like `subtract`, the new operations swap out the node list wholesale. Vectors that callers held from the old nodes are no longer part of the graph afterwards, and the helper's comment says so.

For the queries I add `intersects(ShapeGraph)`, `contains(ShapeGraph)` and `contains(Vec2f)`. They go beside `isSingular`, which is the other question the graph answers about its own layout. `intersects` intersects the two areas and reports whether anything is left. `contains(ShapeGraph)` subtracts this graph's area from the other's and reports whether the rest is empty. `contains(Vec2f)` asks `Area.contains` with the point's coordinates. None of the three touches `nodes`, so they are safe to call on a graph someone is still walking.

A worked example. Take square A with vertices (0,0), (2,0), (2,2), (0,2) and square B with (1,1), (3,1), (3,3), (1,3), both built through the list constructor. Today `A.subtract(B)` leaves an L with six corners, extremes (0,0,2,2), and one cycle. That is the only combination available. With the new methods, `A.add(B)` leaves one cycle of eight corners whose extremes are (0,0,3,3). `A.intersect(B)` leaves the unit square with extremes (1,1,2,2). `A.exclusiveOr(B)` leaves the two L-shaped remainders, total area 4 + 4 − 2·1 = 6. `A.intersects(B)` is true and `A.contains(B)` is false.

For the queries, take square C with corners (0,0) and (4,4), and subtract a square with corners (1,1) and (3,3). C now has two cycles, and `contains(new Vec2f(2, 2))` is false because that point is in the hole. `contains(new Vec2f(0.5f, 0.5f))` is true. A single-ring test through `Shape.contains` against the outer ring alone would say true for (2,2). That is exactly why this query belongs on the graph.

Touching graphs need care. Squares (0,0)–(1,1) and (1,0)–(2,1) share an edge and no interior, so the intersected `Area` is empty and `intersects` answers false. I document that. For `intersect`, the same pair leaves no nodes at all. The Javadoc says so, and the rest of the class already copes with an empty node list: `isSingular` treats an empty graph as singular, and `getExtremes` keeps its sentinels.

Empty graphs fall out naturally. `getVertexCycles` of an empty graph is an empty list, so `getArea` produces an empty `Area`. `contains(ShapeGraph)` with an empty other therefore answers true, since the other's area minus anything is empty, and I state that in the comment. `intersects` with either side empty answers false. `add` onto an empty graph yields the other graph's cycles as fresh nodes, so the two graphs do not share vectors. That matters because `move` shifts the stored vectors in place.

Passing the graph to itself is harmless. `getArea` is called twice and builds two independent `Area` objects before `nodes` is replaced, so `g.add(g)` keeps the region and `g.exclusiveOr(g)` empties it.

The even-odd fill in `getArea` deserves a plain statement, now that union makes it visible. A graph whose own cycles overlap, which the Area round trip never produces but the list-based routes could, counts the overlap as outside. So `add` on such a graph starts from the XOR of its own rings, not their union. I don't change the winding rule. Holes in graphs rebuilt from an `Area` depend on it, and switching to non-zero would turn every hole produced by `subtract` into filled area unless its ring ran the other way. I extend the `getArea` Javadoc to say what happens, and add a short paragraph to the class Javadoc naming the combinations and the hole rule.

One edge case I still need to check is how the constructor that reads an `Area` handles results where a ring passes through the same point twice. Exclusive or of A and B above meets at the corners (2,1) and (1,2). If the `Area` iterator emits one subpath that visits such a corner twice, that constructor probably drops the repeat, because it skips vertices already in its list. I expect `Area` to hand back the two L shapes as separate subpaths, but a test should pin it down either way.

The tests I want cover the two-square case for each operation, checking cycle counts and extremes. They should show that `subtract` still gives the same L as before. The ring-with-hole case should check both `contains(Vec2f)` answers. Edge-touching squares should give false from `intersects` and no nodes from `intersect`. An empty graph should be contained by anything. And the exclusive-or corners should confirm that each remainder keeps all six of its vertices, which settles the point above.

Everything that exists keeps working as today. `subtract(ShapeGraph)` keeps its signature and its result. `getArea` stays private and unchanged in body. No existing method changes its return or its exceptions. The new methods sit alongside without overloading any existing name, apart from the two `contains` overloads, which take unrelated parameter types.

@@ -14,6 +14,10 @@
  * Constructs a cyclic graph with the {@link Node} class from the given
  * coordinates and creates a set of {@link Line}s. These are used to build
  * {@link Shape}s.
+ * 
+ * The region inside the cycles can be combined with the region of another
+ * graph by union, subtraction, intersection and exclusive or; a cycle inside
+ * another cycle makes a hole.
  */
 public class ShapeGraph
 {
@@ -348,17 +352,51 @@
 	}
 
 	/**
+	 * Adds the area of other to this graph; its nodes become the cycles of the joined area.
+	 */
+	public void add(ShapeGraph other)
+	{
+		Area area = getArea();
+		area.add(other.getArea());
+		setArea(area);
+	}
+
+	/**
 	 * Takes the area of other out of this graph; its nodes become the cycles of what is left.
 	 */
 	public void subtract(ShapeGraph other)
 	{
 		Area area = getArea();
 		area.subtract(other.getArea());
-		nodes = new ShapeGraph(area).nodes;
-	}
-
-	/**
-	 * Returns the area inside this graph's cycles; a cycle inside another makes a hole.
+		setArea(area);
+	}
+
+	/**
+	 * Keeps only the area this graph shares with other; its nodes become the cycles of the shared
+	 * area and are empty if the two do not overlap.
+	 */
+	public void intersect(ShapeGraph other)
+	{
+		Area area = getArea();
+		area.intersect(other.getArea());
+		setArea(area);
+	}
+
+	/**
+	 * Keeps the area covered by exactly one of this graph and other; its nodes become the cycles
+	 * of that area.
+	 */
+	public void exclusiveOr(ShapeGraph other)
+	{
+		Area area = getArea();
+		area.exclusiveOr(other.getArea());
+		setArea(area);
+	}
+
+	/**
+	 * Returns the area inside this graph's cycles; a cycle inside another makes a hole. The cycles
+	 * are filled by the even-odd rule, so where two cycles of this graph overlap, the overlap is
+	 * outside the area.
 	 */
 	private Area getArea()
 	{
@@ -371,6 +409,15 @@
 			path.closePath();
 		}
 		return new Area(path);
+	}
+
+	/**
+	 * Replaces every node with the cycles of the given area, so earlier nodes and their vectors
+	 * are no longer part of this graph.
+	 */
+	private void setArea(Area area)
+	{
+		nodes = new ShapeGraph(area).nodes;
 	}
 
 	/**
@@ -457,6 +504,33 @@
 	public boolean isSingular() {
 		// Singular when the first node's ring holds every node; an empty graph counts as singular.
 		return nodes.isEmpty() || nodes.get(0).getCycle().size() == nodes.size();
+	}
+
+	/**
+	 * Checks if the area of this graph overlaps the area of other. Graphs that only touch along
+	 * their borders do not overlap.
+	 */
+	public boolean intersects(ShapeGraph other) {
+		Area area = getArea();
+		area.intersect(other.getArea());
+		return !area.isEmpty();
+	}
+
+	/**
+	 * Checks if the area of other lies completely inside the area of this graph. A graph without
+	 * nodes lies inside every graph.
+	 */
+	public boolean contains(ShapeGraph other) {
+		Area area = other.getArea();
+		area.subtract(getArea());
+		return area.isEmpty();
+	}
+
+	/**
+	 * Checks if the given point lies inside the area of this graph; points in a hole are outside.
+	 */
+	public boolean contains(Vec2f point) {
+		return getArea().contains(point.x, point.y);
 	}
 
 	/**
